A PDF page only goes to OCR when PDFBox finds no text on it at all. A scanned roster or payslip that carries a small digital addition, such as a received stamp or a page number, therefore yields just that addition, and the scanned table is lost without any error. Reading such a page should return the digital text it returns today, followed by what can be recognised in the scan, without repeating whole lines that clearly match. If recognition fails on such a page, today's text must still come back. Ordinary digital pages and fully scanned pages should behave as they do now.

The decision to run OCR rests on one condition, `pageText.isBlank()`, evaluated right after the stripper writes the page's digital text. If it is true, the page is rendered at `OCR_DPI` and recognised. If it is false, the digital text is taken as the whole content of the page. That is correct for a page that is purely digital and for one that is purely a scan, but not for a mixture of the two.

Mixed pages are easy to produce. A scanned roster that later receives a digital stamp, a page number or a viewer's annotation text in its content stream has a full-page image plus a few real characters. Those characters make `isBlank()` false, so the image is never looked at. The second blank check just below does not help either, because the stamp satisfies it as well. The read succeeds and the table is missing, which is worse than an honest `NEEDS_OCR`.

Take an A4 page of 595 × 842 points holding one 1240 × 1754 pixel scan, with the digital text "Received 12 May" on top. Under the present condition the page contributes only "Received 12 May". Suppose OCR of the rendered page would give the lines "Received 12 May" and "Flight 101 Depart 0700". I want the page to contribute the digital line first and then "Flight 101 Depart 0700", with the stamp not repeated.

The simplest answer would be to run OCR on every page, but that is expensive for digital documents and would mix misread duplicates into text that is already exact. Rejecting such pages with `NEEDS_OCR` would be honest, but it would turn reads that succeed today into failures. I prefer to recognise the specific shape of a stamped scan and to leave every other page on its current path.

Two signals together identify that shape. The first is sparse text: at most 200 non-whitespace characters. "Received 12 May" has 13, while a real digital roster page should normally be well above the limit. The second is enough image data to cover the page. Either signal alone is too weak, because a short digital cover page is sparse and a dense digital page may have a large background picture.

For the image signal I sum the pixel counts of the page's image XObjects and compare the sum with the crop box area in square points. One pixel per square point corresponds to 72 dpi over the whole page. In the example the scan has 2,174,960 pixels against 500,990 square points, so it qualifies. A 400 × 200 logo has 80,000 pixels and does not. Summing also covers scanners that slice one page into several strips.

This is an estimate and not a measurement of what is painted. A small but very high-resolution logo can pass, and so can a page whose resource dictionary lists images belonging to other pages. In both cases the cost is one extra OCR pass. An image that is wrapped in a form XObject, or inlined in the content stream, is not counted, so such a page keeps today's result. Following the drawing operators would be more exact, but it is much more machinery than this decision needs.

The rendered page contains the stamp too, so appending the OCR text unfiltered would repeat it. I compare lines with whitespace removed and case ignored, and drop a recognised line when it equals a digital line. Each digital line can cancel only one recognised line, so a value that genuinely occurs again in the scan survives. I leave punctuation in the comparison, because "-120.00" and "120.00" must not count as the same line on a payslip.

Very short lines need different treatment. OCR may well return table cells as separate lines, and a page number "12" equals a day cell "12" by accident. The cell would come first and be dropped, while the footer would remain. I therefore never drop a line with fewer than four non-whitespace characters. The price is that a page number can appear twice, which is better than losing a cell. A stamp that OCR splits or misreads can be repeated for the same reason.

Failure handling has to differ between the two kinds of page. On a blank page there is nothing else to return, so a recogniser failure must keep raising `NEEDS_OCR`, and a rendering error must keep propagating as it does now. On a stamped scan there is usable digital text, and reads of that page succeed today, so any ordinary exception from rendering or recognition leaves that text as the result. Cancellation is rethrown before the general handler, because otherwise a cancelled read would carry on to the next page. The image inspection needs the same tolerance: a damaged image object that nobody examined before must not start failing the read, so an exception there means the page is not treated as a stamped scan.

Since two branches now need to render and recognise a page, that sequence should exist once. I put it in a small inner class, `PageOcr`, which holds the renderer and the lazily created `TextRecognizer`. It keeps the current guarantees: the client is created by the first page that needs it, later pages share it, the bitmap is recycled on success and on failure, and the `finally` after the page loop closes the client. It has to be an inner class because it calls the reader's own `recognize`.

The line merge must leave the digital text untouched when OCR adds nothing, so it returns early when no new lines remain. Otherwise it makes sure that the digital text ends in a newline, so that the stamp and the first recognised line do not run together. The digital text always stays first and complete, which means that the result for a stamped page can only grow.

The roster, payroll and documents controllers all call `read`, so each of them receives the additional lines for such pages. Their signatures and the exceptions they handle do not change. I expect that their parsers tolerate an extra stamp line, but this still has to be checked, particularly in payroll, where a repeated amount could matter. Reads that contain stamped scans also take longer, by one render and one recognition per such page.

A test should build a PDF with a page-sized image of text and a short digital stamp, and check that the stamp comes first and appears once, followed by the scanned words. A second case should use the same image under more than 200 non-whitespace digital characters and expect only the digital text. A third should make recognition fail on a stamped page and expect the stamp alone. For the merge itself, I would pin down that a repeated "12" is kept and that a repeated "Received 12 May" is dropped only as many times as the digital text contains it.

@@ -1,9 +1,11 @@
 /*
  * Turns PDF or image bytes into text on the device and reports each failure as a PdfReadException
  * carrying a PdfReadProblem. read checks the size and the header, loads the document with PDFBox,
- * and pulls text one page at a time through a size-capped Writer. When a page has no text, it
- * renders that page and runs ML Kit OCR on it through recognize. A single recognizer is created
- * lazily, shared by the later pages and closed once at the end. readImage skips PDFBox and runs
+ * and pulls text one page at a time through a size-capped Writer. When a page has no text, or is a
+ * scan with only a little digital text on it, PageOcr renders that page and runs ML Kit OCR on it
+ * through recognize; on such a stamped scan the recognised lines follow the digital ones. A single
+ * recognizer is created lazily, shared by the later pages and closed once at the end. readImage
+ * skips PDFBox and runs
  * OCR on one decoded bitmap.
  */
 package com.welvinix.platform.pdf
@@ -16,7 +18,9 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.IOException
@@ -29,6 +33,7 @@
 /**
  * Reads a crew PDF on-device: tries PDFBox text extraction (digital PDFs) and falls
  * back to rendering each page for ML Kit OCR (scans) — still local, no network.
+ * A scan that carries a little digital text, such as a stamp, yields both kinds of text.
  * Yields text and/or an honest [PdfReadProblem]; never silently empty.
  * Cancellation co-operates between pages.
  */
@@ -59,10 +64,9 @@
                 // the default of 100, a 101-page file fails here.
                 if (total !in 1..maxPages) throw PdfReadException(PdfReadProblem.TOO_LARGE)
                 val out = StringBuilder()
-                val renderer = PDFRenderer(document)
-                // Stays null unless some page needs OCR, so purely digital PDFs never create an ML
-                // Kit client.
-                var recognizer: TextRecognizer? = null
+                // Creates its ML Kit client on the first page that needs OCR, so a PDF without
+                // such a page never creates one.
+                val ocr = PageOcr(PDFRenderer(document))
                 try {
                     for (page in 1..document.numberOfPages) {
                         coroutineContext.ensureActive()
@@ -93,28 +97,21 @@
                             startPage = page; endPage = page; sortByPosition = true
                         }
                         stripper.writeText(document, writer)
+                        // Page indexes are 0-based in PDFBox, while the loop is 1-based.
+                        val pageIndex = page - 1
                         if (pageText.isBlank()) {
-                            // The renderer uses 0-based page indexes, while the loop is 1-based.
-                            val bitmap = renderer.renderImageWithDPI(page - 1, OCR_DPI)
-                            try {
-                                val engine = recognizer ?: try {
-                                    TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                                        .also { recognizer = it }
-                                } catch (_: Exception) {
-                                    throw PdfReadException(PdfReadProblem.NEEDS_OCR)
-                                }
-                                val text = try {
-                                    recognize(engine, InputImage.fromBitmap(bitmap, 0))
-                                } catch (e: java.util.concurrent.CancellationException) {
-                                    throw e
-                                } catch (_: Exception) {
-                                    throw PdfReadException(PdfReadProblem.NEEDS_OCR)
-                                }
-                                pageText.append(text)
-                            } finally {
-                                // The bitmap is recycled whether OCR succeeds or throws.
-                                bitmap.recycle()
+                            pageText.append(ocr.readPage(pageIndex))
+                        } else if (isStampedScan(document.getPage(pageIndex), pageText)) {
+                            // This page already has digital text, so a failed OCR pass costs only
+                            // the scanned part and the read goes on.
+                            val scanned = try {
+                                ocr.readPage(pageIndex)
+                            } catch (e: java.util.concurrent.CancellationException) {
+                                throw e
+                            } catch (_: Exception) {
+                                ""
                             }
+                            appendNewLines(pageText, scanned)
                         }
                         // A page that is still blank after OCR fails the whole read instead of
                         // being skipped.
@@ -122,7 +119,7 @@
                         out.append(pageText).append('\n')
                     }
                 } finally {
-                    recognizer?.close()
+                    ocr.close()
                 }
                 ExtractedPdfText(out.toString(), document.numberOfPages)
             }
@@ -169,6 +166,82 @@
         }
     }
 
+    /**
+     * Renders and recognises single pages of one document. The ML Kit client is created by the
+     * first page that needs it, shared by the later ones and released by [close].
+     */
+    private inner class PageOcr(private val renderer: PDFRenderer) {
+        private var recognizer: TextRecognizer? = null
+
+        /** Text of the page at the 0-based [index]; NEEDS_OCR when ML Kit cannot do the work. */
+        suspend fun readPage(index: Int): String {
+            val bitmap = renderer.renderImageWithDPI(index, OCR_DPI)
+            try {
+                val engine = recognizer ?: try {
+                    TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                        .also { recognizer = it }
+                } catch (_: Exception) {
+                    throw PdfReadException(PdfReadProblem.NEEDS_OCR)
+                }
+                return try {
+                    recognize(engine, InputImage.fromBitmap(bitmap, 0))
+                } catch (e: java.util.concurrent.CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    throw PdfReadException(PdfReadProblem.NEEDS_OCR)
+                }
+            } finally {
+                // The bitmap is recycled whether OCR succeeds or throws.
+                bitmap.recycle()
+            }
+        }
+
+        fun close() {
+            recognizer?.close()
+        }
+    }
+
+    /**
+     * True for a page with little digital text whose images hold more than one pixel per square
+     * point of the page, which is what a scan of at least 72 dpi amounts to. The images are
+     * summed because some scanners cut a page into strips.
+     */
+    private fun isStampedScan(page: PDPage, pageText: CharSequence): Boolean {
+        if (pageText.count { !it.isWhitespace() } > MAX_STAMP_CHARS) return false
+        return try {
+            val resources = page.resources ?: return false
+            var pixels = 0f
+            for (name in resources.xObjectNames) {
+                val image = resources.getXObject(name) as? PDImageXObject ?: continue
+                pixels += image.width.toFloat() * image.height
+            }
+            val box = page.cropBox
+            pixels > box.width * box.height
+        } catch (_: Exception) {
+            // A damaged image must not fail a page whose digital text is readable.
+            false
+        }
+    }
+
+    /**
+     * Appends the lines of [scanned] that [pageText] does not have yet. Each digital line cancels
+     * at most one recognised line, and very short lines are always kept, because a table cell can
+     * equal a page number by accident.
+     */
+    private fun appendNewLines(pageText: StringBuilder, scanned: String) {
+        val known = pageText.lineSequence().map { matchKey(it) }.toMutableList()
+        val fresh = scanned.lineSequence().filter { line ->
+            val key = matchKey(line)
+            key.isNotEmpty() && (key.length < MIN_MATCH_CHARS || !known.remove(key))
+        }.toList()
+        if (fresh.isEmpty()) return
+        if (!pageText.endsWith('\n')) pageText.append('\n')
+        fresh.joinTo(pageText, "\n")
+    }
+
+    /** Ignores spacing and case only; punctuation counts, so "-120.00" is not "120.00". */
+    private fun matchKey(line: String): String = line.filterNot { it.isWhitespace() }.lowercase()
+
     /** Bridges the ML Kit Task to a cancellation-aware coroutine. */
     private suspend fun recognize(engine: TextRecognizer, image: InputImage): String =
         suspendCancellableCoroutine { cont ->
@@ -188,5 +261,9 @@
          * At this resolution, an A4 page (8.27 × 11.69 in) renders to about 1489 × 2104 pixels.
          */
         private const val OCR_DPI = 180f
+        /** Most non-whitespace characters a page may have and still count as a stamped scan. */
+        private const val MAX_STAMP_CHARS = 200
+        /** Recognised lines with fewer non-whitespace characters are never dropped as repeats. */
+        private const val MIN_MATCH_CHARS = 4
     }
 }
